The camera part of the photo picker breaks in a few ways. A cancelled shot can leave an empty file behind in the cache. Some camera apps report success without writing the picture, and the subclass then gets the path of a missing or empty file. A success with no recorded path hands the subclass null. On a device with no camera app, or with no external cache directory, tapping the camera crashes the screen. The wanted behaviour is that takePhoto runs only for a real, non-empty picture, that leftovers from failed shots are cleaned up, and that these cases no longer crash.

Today the camera flow has two steps. startCamera builds a file under getExternalCacheDir() named with "photo_" and a millisecond timestamp. It stores the absolute path in mCurrentPhotoPath, wraps the file in a FileProvider URI and starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT. onActivityResult returns early on any result other than RESULT_OK. For REQUEST_CODE_CAMERA it then calls takePhoto(mCurrentPhotoPath) and never looks at the file. Nothing in that flow asks whether the capture actually produced a picture.

There are several weak spots. First, getExternalCacheDir() can return null when shared storage is not available. new File(null, name) then quietly produces a relative path. FileProvider.getUriForFile will reject that, because it is not under any configured root, and it throws, so the screen crashes as soon as the user picks the camera. Second, startActivityForResult with an ACTION_IMAGE_CAPTURE intent throws ActivityNotFoundException when no app on the device handles it. That also crashes, and mCurrentPhotoPath is left pointing at a capture that never started.

The result side has its own gaps. With EXTRA_OUTPUT the camera app writes into the file itself, and apps differ. Some create the target file as soon as they open and leave a zero-byte file behind when the user backs out. Some return RESULT_OK without writing anything. The current code ignores cancellations completely, so those empty "photo_…" files pile up in the external cache. On success it passes the path along without checking, so the refund or auth screen tries to show or upload a picture that does not exist.

There is also the null case. If mCurrentPhotoPath is null when a RESULT_OK camera result arrives, takePhoto(null) is called. That can happen, for example, when recreation lost the state. One subclass declares takePhoto with a non-null Kotlin String parameter, so a null there fails Kotlin's parameter check at once. Skipping that case is the only safe choice for this base class.

My plan is to route camera results into their own private handler before the RESULT_OK check. Cancelled camera results then still reach code that can clean up. The handler takes the current path and clears the field first, because a path belongs to exactly one capture. A new capture always creates a new one, and clearing it means a stray or repeated result cannot deliver the same file twice. If the path is null, the handler does nothing. Otherwise it calls takePhoto only when resultCode is RESULT_OK and the file has a length greater than zero. File.length() returns 0 for a file that does not exist, so one comparison covers both "missing" and "empty". In every other case it deletes the file. delete() on a file that was never created just returns false, which is harmless.

I considered checking data for the camera result instead. The existing comment already says why that does not work: with EXTRA_OUTPUT the picture is not in data, and many camera apps return a null intent. The file on disk is the only reliable signal, so the check rests on it. I also considered verifying that the file decodes as an image. That would mean pulling in bitmap decoding for a sanity check, and a non-empty file written by the camera app is a good enough sign. Any deeper validation belongs in the subclass that uploads it.

For the no-camera-app case I catch ActivityNotFoundException around the launch rather than calling resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity return null even when a camera app exists, unless the manifest declares queries. That would wrongly block the camera on working devices. The catch is exact: it fires only when the launch really fails. In that branch I reset mCurrentPhotoPath to null, since no result will ever arrive for it. No file exists yet at that point, so there is nothing to delete.

For the missing external cache directory I return early, before any path is recorded. I thought about falling back to getCacheDir(), but the FileProvider paths configuration probably only exposes the external cache, and that still has to be checked. A fallback directory outside the configured roots would only move the crash to getUriForFile. Doing nothing is the honest result. The user sees the camera not open, which is far better than the activity dying.

The gallery path stays as it is. Non-OK results are still ignored, and a RESULT_OK with non-null data still calls chooseGalleryPhoto with the "intent_key_choose_image_list" string list. Only the ordering of the checks inside onActivityResult changes, so the camera request code is handled first. The comment about cancelled results then has to say it now applies to the gallery. The comment about EXTRA_OUTPUT moves into the new handler, where it explains the length check.

The header comment of the file currently says successful results go to takePhoto or chooseGalleryPhoto by request code. That will no longer be precise, since a successful camera result with an empty file is not delivered. I will reword it to say that takePhoto is called only when the file holds a picture and that leftovers are deleted. I will also document on the abstract takePhoto that the path it receives always names a non-empty file. Subclasses can then rely on that instead of guarding against it each time.

Example one: the user opens the camera, which creates photo_1700000000000.jpg with 0 bytes, and then presses back, giving RESULT_CANCELED. Today onActivityResult returns at the RESULT_OK check, the 0-byte file stays in the external cache, and mCurrentPhotoPath still holds its path. With the change, the handler clears mCurrentPhotoPath, sees the result is not RESULT_OK, and deletes the file, so the cache is left clean.

Example two: a camera app returns RESULT_OK without writing, so the file does not exist. Today takePhoto receives ".../photo_1700000000000.jpg" and the subclass works with a nonexistent image. With the change, file.length() is 0, so takePhoto is not called, and the delete is a harmless no-op. A normal shot that writes, say, a 2 MB JPEG has length greater than 0, so takePhoto is called with the same path as today, and that file is not deleted.

A test should pin down several cases with a fake camera result. A RESULT_OK result with a non-empty file calls takePhoto once with that path. A RESULT_OK result with an empty or missing file does not call it and leaves no file. A cancelled result deletes the file. With mCurrentPhotoPath null, takePhoto is never called. A launch with no camera handler, and one with getExternalCacheDir() returning null, both return without throwing.

@@ -3,11 +3,13 @@
  * listener asks for the camera permission if it is missing and starts the camera once it is
  * granted. startCamera has the camera app write to a new file in the external cache through a
  * FileProvider URI, and keeps that file's path across activity recreation. onActivityResult sends
- * successful results, by request code, to the abstract takePhoto or chooseGalleryPhoto.
+ * successful gallery results to the abstract chooseGalleryPhoto, and a camera result to takePhoto
+ * only when the file holds a picture; otherwise the leftover file is deleted.
  */
 package com.belsalia.mall.ui.order.refund;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -72,11 +74,18 @@
 
     protected abstract void chooseGalleryPhoto(ArrayList<String> chooseImgList);
 
+    /** Receives the path of a non-empty picture that the camera app wrote; never null. */
     protected abstract void takePhoto(String mCurrentPhotoPath);
 
     private void startCamera() {
+        File dir = getExternalCacheDir();
+        // Without the external cache there is no directory the FileProvider can share, so the
+        // camera is not started.
+        if (dir == null) {
+            return;
+        }
         // The millisecond timestamp gives each shot its own file name.
-        File file = new File(getExternalCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(dir, "photo_" + System.currentTimeMillis() + ".jpg");
         mCurrentPhotoPath = file.getAbsolutePath();
         // A FileProvider authority must match a provider declared in the manifest, here the
         // package name plus ".android.fileprovider".
@@ -85,7 +94,12 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         // The write grant lets the camera app write the picture into this URI.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        startActivityForResult(intent, REQUEST_CODE_CAMERA);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the capture; no result will come back for this path.
+            mCurrentPhotoPath = null;
+        }
     }
 
     @Override
@@ -116,17 +130,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results from either source are ignored.
+        // Camera results are handled whatever their result code, so failed shots get cleaned up.
+        if (requestCode == REQUEST_CODE_CAMERA) {
+            handleCameraResult(resultCode);
+            return;
+        }
+        // Cancelled or failed gallery results are ignored.
         if (resultCode != RESULT_OK) {
             return;
         }
         if (requestCode == REQUEST_CODE_GALLERY && data != null) {
             // The selected paths come back as a string list under this key.
             chooseGalleryPhoto(data.getStringArrayListExtra("intent_key_choose_image_list"));
-        } else if (requestCode == REQUEST_CODE_CAMERA) {
-            // With EXTRA_OUTPUT the camera returns no picture in data, which is why data is not
-            // checked here; the image is at the saved path.
-            takePhoto(mCurrentPhotoPath);
+        }
+    }
+
+    private void handleCameraResult(int resultCode) {
+        String path = mCurrentPhotoPath;
+        // The path belongs to this one capture; the next capture makes its own.
+        mCurrentPhotoPath = null;
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        // With EXTRA_OUTPUT the camera returns no picture in data, which is why data is not
+        // checked here; the image is at the saved path. Some camera apps report success without
+        // writing it, or leave an empty file on cancel, so only a non-empty file is a photo.
+        if (resultCode == RESULT_OK && file.length() > 0) {
+            takePhoto(path);
+        } else {
+            // Nothing usable was taken; drop whatever the camera app left in the cache.
+            file.delete();
         }
     }
 }
